A pending update only records what was downloaded. It cannot say whether it is still worth offering. If the user has meanwhile installed that version, or a later one, some other way, the stale package is still shown. The same happens if the downloaded file has been deleted or cut short. Callers are left to compare version names themselves, and a naive string comparison gets "1.10.0" versus "1.9.3" backwards. The record should be able to answer three questions: whether its target version is newer than a given installed version, whether its package is still on disk at the recorded size, and whether both hold.

Today the class is a plain value holder. It has five public final fields, a constructor that takes sha256 before apkSize, and equals, hashCode and toString over all five fields. It carries enough to judge whether the update still makes sense: targetVersionName, apkPath and apkSize. Yet it offers no way to act on them, so every caller that decides whether to show an install prompt has to rebuild that logic. A pending update goes stale in two ways. The installed app catches up with or passes the target version. Or the package under apkPath disappears or changes size, because of cache clearing, an interrupted write or a manual delete.

This logic belongs on the record itself. Both checks use only the record's own fields plus the one outside fact, the installed version name. I plan three instance methods. isApkPresent checks the file. isNewerThan(String) compares the target with the installed version. isInstallable(String) combines the two, because that combined question is the one callers actually ask. I am leaving equals, hashCode, toString and the constructor alone, so equality and hashing behave as they do now.

For the file check I use java.io.File, which needs a new import. The check passes only if the path names a regular file whose length equals apkSize exactly. A directory at that path, a missing file or a truncated file all count as absent. A null apkPath returns false instead of throwing, since the constructor null-checks nothing. I deliberately leave sha256 out of this check. Hashing a whole package on every "should I prompt" query is far heavier than a stat call. Size plus existence catches the cases that make a pending update stale. Whatever the install path does with the checksum stays where it is.

The version comparison is the part that needs care. A lexical String.compareTo puts "1.10.0" below "1.9.3", because '1' sorts before '9'. So the comparison has to split on dots and compare each segment as a number. Segments missing from the shorter name count as 0, so "1.2" and "1.2.0" compare equal. Equal names are therefore not "newer", and no prompt is offered for the version already installed. Each segment is read by taking its first run of digits. A suffix such as "3-beta" reads as 3, and a prefix such as "v1" reads as 1. A segment with no digits at all reads as 0. I considered throwing on non-numeric segments, but version names are free text and a bad one should not crash a prompt decision.

Nulls need an explicit ordering, because targetVersionName may be null for all the constructor enforces. A null name sorts below any non-null name, and two nulls compare equal. A null target is therefore never newer than anything. A null installed name makes any real target look newer. I think that is the right bias: an unknown installed version should not hide an update that has already been downloaded. I make compareVersionNames static and package-private so other code in app.core can reuse the same ordering. The digit parsing goes in a private helper.

Two worked examples. Take a target of "1.10.0" and an installed version of "1.9.3". Today a caller doing targetVersionName.compareTo(installed) > 0 gets a negative result and wrongly drops the update. Under the new code the first segments are 1 and 1, and the second segments are 10 and 9, so compareVersionNames returns 1 and isNewerThan is true. Now take a target of "2.0" and an installed version of "2.0.0". Segments 2 and 2 match, 0 and 0 match, and the missing third segment of "2.0" counts as 0 against 0, so the result is 0 and isNewerThan is false.

For the file side, take a record with apkSize 1048576 whose file on disk is 524288 bytes after an interrupted download. isApkPresent returns false, so isInstallable returns false even if the version is newer.

Comments have to follow the new behaviour. The header comment lists only equals, hashCode and toString, so it gains a sentence on the new checks. The Chinese class javadoc gains a matching clause. No existing comment becomes false, since none of the existing methods change.

Tests should pin down several points. Numeric rather than lexical ordering, using "1.10" against "1.9". Equality with padded zeros. Suffixes such as "3-beta" and prefixes such as "v2". Null on either side and on both sides. isApkPresent against a temporary file of matching size, of a different size, a directory, a missing path and a null path. isInstallable returning true only when both conditions hold.

@@ -1,10 +1,13 @@
 /*
  * Immutable record of a downloaded update package, with equals over all five fields, a 31-based
- * hashCode over them and a toString that lists them.
+ * hashCode over them and a toString that lists them. It can also tell whether its package is still
+ * on disk at the recorded size and whether its target version is newer than an installed one.
  */
 package app.core;
 
-/** 已下载、待安装的更新包：目标版本名、APK 路径、大小、SHA-256 与下载时间。 */
+import java.io.File;
+
+/** 已下载、待安装的更新包：目标版本名、APK 路径、大小、SHA-256 与下载时间；可判断是否仍可安装。 */
 public final class PendingUpdate {
     public final String targetVersionName;
     public final String apkPath;
@@ -21,6 +24,28 @@
         this.apkSize = apkSize;
         this.sha256 = sha256;
         this.downloadedAtMs = downloadedAtMs;
+    }
+
+    /**
+     * Whether the package still sits at apkPath as a regular file of exactly apkSize bytes; a null
+     * path, a directory, a missing file or a file of another length all count as absent.
+     */
+    public final boolean isApkPresent() {
+        if (this.apkPath == null) {
+            return false;
+        }
+        File file = new File(this.apkPath);
+        return file.isFile() && file.length() == this.apkSize;
+    }
+
+    /** Whether targetVersionName is strictly newer than the given installed version name. */
+    public final boolean isNewerThan(String installedVersionName) {
+        return compareVersionNames(this.targetVersionName, installedVersionName) > 0;
+    }
+
+    /** Whether this update targets a newer version than the installed one and its package is present. */
+    public final boolean isInstallable(String installedVersionName) {
+        return isNewerThan(installedVersionName) && isApkPresent();
     }
 
     @Override
@@ -75,4 +100,41 @@
         sb.append(", downloadedAtMs=");
         return FormatUtils.appendLongAndClose(this.downloadedAtMs, ")", sb);
     }
+
+    /**
+     * Compares dotted version names segment by segment, numerically, so "1.10" is above "1.9".
+     * Missing segments count as 0, so "1.2" equals "1.2.0"; each segment is read by its first run
+     * of digits ("3-beta" is 3, "v2" is 2). A null name sorts below every non-null name.
+     */
+    static int compareVersionNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < left.length ? parseVersionSegment(left[i]) : 0L;
+            long r = i < right.length ? parseVersionSegment(right[i]) : 0L;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionSegment(String segment) {
+        long value = 0L;
+        boolean seenDigit = false;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                seenDigit = true;
+            } else if (seenDigit) {
+                break;
+            }
+        }
+        return value;
+    }
 }
